When adding compliance checks, the user cannot tell how many checks are on offer or how many are currently selected. In a long list, some selected rows can be scrolled out of sight, so it is easy to apply more or fewer checks than intended. When every check has already been taken, the table is simply empty, with no explanation. Show a short line of text between the table and the select-all controls that states how many checks are available and how many are selected, or that none are left to add. It must stay correct as the selection changes and after added checks are removed.

The panel lays out a label row, the table and the select-all controls, in that order. Nothing in that sequence tells the user how big the list is or how much of it is selected. The class does report the selection, but only to calling code; the person in front of the screen has to work it out from highlighted rows.

That matters most when the list is longer than the visible part of the table. Someone can select a row near the top, scroll down, select two more, and have no sign that the first is still selected. Select-all makes it sharper, since one click can select rows that were never on screen. The dialog around the panel enables its Apply button as soon as the selected row count is not zero, so the button says that something is selected but never how much.

The second gap is the empty case. If every check has already been chosen, the table has no rows and the panel offers no words about it. The user sees a blank area and may wonder whether something failed to load. The same line of text that carries the counts can cover this case, so I treat it as one feature with three wordings.

I want the text directly under the table and above the select-all controls, because that is where the eye goes after picking rows or pressing one of those controls. The layout already works through small methods that each take the main box and append their part, so one more method of that kind fits, called from initUI straight after createAndAddTable. It has to come after the table exists, because it reads the row counts and attaches to the table's selection model.

For the numbers I ask the table itself: getSelectedRowCount for the selection and getRowCount for what is on offer. The alternative is the size of checksAvailableForAdd, but whether that list shrinks when the table drops its selected checks depends on how the table holds it, and that would still have to be checked. The table's own row count describes exactly what the user is looking at, which is what the sentence claims to describe. ComplianceChecksTable is presumably a JTable, as its selection model and row selection calls suggest, so both counts come from the standard API.

To keep the text current I register a ListSelectionListener on the selection model. The dialog already listens to the same model for its button, and the two do not interfere. The listener recounts on every event, including those sent while the selection is still adjusting. Skipping those would save a few recounts, but the number would then stand still during a mouse drag and jump on release, and a drag through a long list is precisely when a live count helps. Counting rows is cheap for a list a person picks from by hand.

Selection events alone are not quite enough. Removing the added checks changes the number of rows, and whether the table also fires a selection event at the right moment is up to the table. So removeSelectedChecks recounts explicitly once the table has done its work. The dialog then asks for the selection to be cleared as well; if that changes anything, the listener picks it up, so the text settles on the right value in either case.

A concrete case: twelve checks are on offer and the user selects three rows. Today the panel shows the highlighted rows and nothing else. With the new line it starts at "12 checks available, none selected." and, once the third row is picked, reads "3 of 12 checks selected." After those three are applied and removed from the table, nine rows remain and nothing is selected, so it reads "9 checks available, none selected."

The small cases need care with wording. With a single check on offer the text is "1 check available, none selected." and then "1 of 1 check selected.", so the noun follows the available count. With no rows at all it is "No checks are available to be added.", and that test comes first so that a zero never ends up in the other sentences. This is also what appears immediately when the panel opens with nothing left to add, because the text is filled in while the label is being built and does not wait for a first event.

I keep the wording in its own method that takes two integers and returns the sentence, apart from the code that reads the table. It can then be checked by passing in two numbers, without selecting any rows in the table, and the update method stays a single statement. Making these methods protected matches the other building steps in the class and leaves the public surface alone, so the dialog's existing calls are untouched.

A test should pin down the texts for zero available, one available with none and one selected, and several available with none, some and all selected. A second test at panel level should select rows through the table's selection model, look at the label, then call removeSelectedChecks and look again, since that is the path where a stale number could survive. The show-details toggle deserves a manual look too: it probably disturbs the selection for a moment, and the count should end where it began.

Visually, the panel becomes taller by one line of text and a six pixel gap, the same strut already used under the table. The label sits in a horizontal box with glue on its right, so it stays at the left edge as the sentence changes length. The comment at the top of the file describes what the panel shows and what initUI builds, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the compliance checks not yet selected in a table, with a show-details toggle and
- * select-all controls, and reports which of them the user has selected. initData computes the
- * available list before initUI builds the label row, the table and the buttons, because the table
+ * select-all controls, keeps a status line under the table with the number of checks available
+ * and selected, and reports which of them the user has selected. initData computes the available
+ * list before initUI builds the label row, the table, the status line and the buttons, because the table
  * is created from that list and from the checkbox state. Selected table rows are mapped back to
  * checksAvailableForAdd by position to produce the added checks.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides the list of checks allowed to be added, with "select all" options
@@ -50,6 +53,11 @@
 	
 	private ComplianceChecksTable table;
 	private JCheckBox showDetailsCheckBox;
+	/**
+	 * Tells how many checks the table offers and how many of them are selected; its text is set
+	 * only by updateSelectionStatus.
+	 */
+	private JLabel selectionStatusLabel;
 	
 	/**
 	 * Mirrors the details checkbox: it starts from the constructor argument and is updated on each
@@ -105,6 +113,8 @@
 		// the table.
 		JLabel label = createAndAddTableLabel(mainBox);
 		createAndAddTable(mainBox);
+		// Reads the table and listens to its selection, so it must follow createAndAddTable.
+		createAndAddSelectionStatus(mainBox);
 		
     	label.setLabelFor(table);
 		
@@ -173,6 +183,58 @@
         mainBox.add(Box.createVerticalStrut(6));
 	}
 	
+	/**
+	 * Adds the line under the table that tells how many checks are available and selected, and
+	 * keeps it in step with the table selection
+	 */
+	protected void createAndAddSelectionStatus(Box mainBox) {
+		selectionStatusLabel = new JLabel();
+		updateSelectionStatus();
+		
+		// Adjusting events are not skipped, so the count follows the mouse while the user drags
+		// over the rows.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionStatus();
+			}
+		});
+		
+		Box statusBox = Box.createHorizontalBox();
+		statusBox.add(selectionStatusLabel);
+		statusBox.add(Box.createHorizontalGlue());
+		
+		mainBox.add(statusBox);
+		mainBox.add(Box.createVerticalStrut(6));
+	}
+	
+	/**
+	 * Recounts the rows of the table and shows the result in the status line
+	 */
+	protected void updateSelectionStatus() {
+		selectionStatusLabel.setText(getSelectionStatusText(table.getSelectedRowCount(), table.getRowCount()));
+	}
+	
+	/**
+	 * 
+	 * @param selectedCount - number of checks selected in the table
+	 * @param availableCount - number of checks the table offers
+	 * @return the sentence to show under the table
+	 */
+	protected String getSelectionStatusText(int selectedCount, int availableCount) {
+		// Example: 0 of 12 gives "12 checks available, none selected." and 3 of 12 gives
+		// "3 of 12 checks selected."
+		if (availableCount == 0)
+			return "No checks are available to be added.";
+		
+		String noun = availableCount == 1 ? "check" : "checks";
+		
+		if (selectedCount == 0)
+			return availableCount + " " + noun + " available, none selected.";
+		
+		return selectedCount + " of " + availableCount + " " + noun + " selected.";
+	}
+	
 	protected void createAndAddActionButtons(Box mainBox) {
         // The select-all controls are bound to this table and placed beneath it.
         TableSelectAllWidget widget = new TableSelectAllWidget(table);
@@ -203,6 +265,8 @@
 	 */
 	public void removeSelectedChecks() {
 		table.removeSelectedChecks();
+		// The number of rows has changed, which the selection listener alone may not notice.
+		updateSelectionStatus();
 	}
 	
 	public void clearTableSelection() {
